The test driver cannot let time pass during a gesture. Every press, move and lift is stamped with the same instant, because the driver only runs work that is due now and never moves the clock. As a result, tests cannot check anything that depends on how long a gesture takes: how fast a swipe is, a finger resting before it lets go, or delayed work posted while the finger is down. Tests should be able to keep the finger still for a given time and to spread a drag over a given duration. Existing gestures must stay instantaneous.

Every event that the driver produces comes from touch, which builds a MotionEvent with downTime as the down time and SystemClock.uptimeMillis() as the event time. After each event it calls idle, whose own comment says it runs what is due on the main looper without moving the clock. press takes downTime from the same clock, so in a gesture like drag(tile, -100, -250) the down, both moves and the lift all carry the time t0 at which the press happened. To the lock screen the whole gesture is a jump that takes no time.

For the cases covered today this does no harm, because they only ask whether a swipe past some distance sends a broadcast, for example lifting at -250 or -260. Anything that depends on time cannot be reached, though. A lock screen that measures the speed of the finger divides by a zero interval. A check posted with a delay when the finger goes down never runs while the finger is still down, and nothing tells apart a slow drag from a quick flick. The need therefore comes from the driver, not from the view.

I want two steps. One keeps the finger still for a number of milliseconds, and the other is a drag that spreads its moves over a given duration. For the first, the natural tool is already within reach: the driver uses shadowOf(Looper.getMainLooper()) for idle, and the same shadow looper can idle for a period of time. Doing that moves the clock forward and runs every task that falls due along the way, which is what a real finger resting on the screen would allow. touch already reads SystemClock.uptimeMillis(), so after a hold the next event gets the later time without any change to touch. The only new import is TimeUnit for the idleFor call.

hold is an instance method beside the gesture steps, even though it uses none of the fields. A test then reads as press, hold, lift, and the name only makes sense relative to a finger. idle stays static and unchanged, so ClockViewTest and WeatherReceiverTest keep what they get.

I considered letting drag itself take a duration. An overload with a long before the float varargs is a trap. For a call like drag(tile, -250), where -250 is an int literal, both overloads apply in the varargs phase, and the one taking (View, long, float...) counts as more specific, because long widens to float. The existing drags in PanelsTest and SlidingActionLayoutTest would silently turn into a -250 ms drag with no moves at all. The timed drag therefore gets its own name, dragFor, with the duration first, and drag stays exactly as it is.

dragFor presses the tile and then, before each move, holds for an equal share of millis. It lifts at the last dy straight after the last move, with no pause. Putting a pause before the lift would make any speed measured at the lift look close to zero, which is the opposite of what a fast-swipe test wants. A test that wants the finger to stop before letting go can still write press, moveTo, hold and lift by hand. The shares are cut from the running total: the share before move i is millis*(i+1)/n minus millis*i/n, where n is dys.length. They are whole milliseconds and always add up to millis exactly.

Two examples show the values. dragFor(100, tile, -100, -250) gives a down at t0, a move to -100 at t0+50, a move to -250 at t0+100 and a lift at -250 at t0+100. The same dys through drag still give all four events at t0. With three dys and 100 ms the shares are 33, 33 and 34, because 100/3 is 33, 200/3 is 66 and 300/3 is 100. With one dy the whole duration comes before the single move.

On edge cases: an empty dys skips the loop, so the division never runs, and the lift indexes dys[-1] and throws, the same way drag does today. A millis of 0 holds for zero time at each step, which only runs due work that touch would run anyway, so it behaves like drag. Negative durations make no sense, and I say in the Javadoc that millis is a time span and leave it there. The clock moves only inside hold, so tests that never call it see exactly the timing they see now.

Several comments must be corrected or extended. The header says each step runs the main looper and describes a gesture as press, moves and lift. It should also say that the clock stands still unless the finger is held. idle's comment stays true, but I point it at hold as the step that moves the clock. In touch I note that the event time comes from the clock, so holds are what spread the events apart.

A test should pin down that a hold lets a delayed callback posted at the down run before the lift, and that it does not run under the plain press and lift. It should also check that dragFor over a short and a long duration with the same dys reaches the lock screen with the expected event times. Asserting on a probe view's recorded MotionEvent times at t0+50 and t0+100 in the first example would do that.

@@ -2,7 +2,9 @@
  * Builds LockScreenHost through Robolectric with the given counts and drives its LockScreenView
  * with synthetic touches. After each step it runs the main looper, so posted work and broadcasts
  * finish before a test asserts. A gesture is press, any moves, then lift: press stores the down
- * time and start point that the later events reuse.
+ * time and start point that the later events reuse. The clock stands still unless the finger is
+ * held, so a gesture without holds happens in a single instant; hold and dragFor let time pass
+ * between its events.
  */
 package com.evrotia.goscreenlock.theme.blackwhite.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evrotia.goscreenlock.theme.blackwhite.util.ThemeUtils;
 
@@ -97,7 +101,34 @@
 		lift(dys[dys.length - 1]);
 	}
 
+	/**
+	 * Keeps the finger where it is for millis. The main looper runs meanwhile, so work posted
+	 * with a delay that falls inside that time, such as a long-press check, runs before the next
+	 * event, and the next event is stamped that much later.
+	 */
+	void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Presses tile and moves the finger through each of dys like drag, but over the time span
+	 * millis: the finger rests for an equal share of millis before each move, then lifts at the
+	 * last dy as soon as it gets there, so the lift keeps the speed of the last move.
+	 */
+	void dragFor(long millis, View tile, float... dys) {
+		press(tile);
+		for (int i = 0; i < dys.length; i++) {
+			// Shares are cut at whole milliseconds from the running total, so they add up to
+			// millis exactly however it divides.
+			hold(millis * (i + 1) / dys.length - millis * i / dys.length);
+			moveTo(dys[i]);
+		}
+		lift(dys[dys.length - 1]);
+	}
+
 	private void touch(int action, float dy) {
+		// The event is stamped with the current clock, which only holds move on, so holds are
+		// what spread the events of a gesture apart.
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
 				y + dy, 0);
 		// The lock screen routes the event to a child by its own hit testing, as it would a real
@@ -148,7 +179,8 @@
 	}
 
 	static void idle() {
-		// Runs what is due now on the main looper without moving the clock.
+		// Runs what is due now on the main looper without moving the clock; hold is the step that
+		// moves it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
